The encounter tests never show that `/eclipse encounters reset` does anything beyond setting the status count to 0. They also never show that a guardian stays asleep when the player leaves a structure and comes back. Both are the normal ways a player would meet a structure again. I want a case proving a second visit does not re-wake the guardian, while the same visit after a reset wakes it again.

The existing structure test places the church, wakes its guardian once in survival and then stays 360 ticks inside to check it does not wake again. After that it runs the reset command and only checks that the status line now ends in " : 0". The "once" rule is therefore only tested for a player who never leaves. A reset could leave the structure marked as visited and the test would still pass, because nothing afterwards enters the structure again. For example, after the first wake the status reads "[Eclipse] Rencontres declenchees dans cette dimension : 1" and after the reset it reads "... : 0". Whether a later visit wakes the guardian is never asked.

The natural way to model a later visit is to leave and come back. I want this as a small private helper next to `awaken`, so the new case reads as a story. The helper stores `host.player.blockPosition()`, teleports to "/tp 200 64 0", which the bar test already uses as "far away", and waits 120 ticks. It then teleports back to the stored coordinates and waits another 120 ticks, the same delay the existing test gives a structure to notice the player. The stored position is where the first wake happened, so it lies inside the structure. Another option is to extend the existing peaceful/creative test. That test already mixes three concerns and ends on the reset, so a separate case keeps each failure message pointed at one rule.

The new case places the church and waits for the wake message. It then kills the hollow knight before going any further. Otherwise `boss(host)` near the end could return the first, still living boss, and the final check would prove nothing. The kill also pays rewards and prints victory messages, but none of those contain "reveillent", so the later negative check is not disturbed. Without a reset, one leave-and-return must print no "reveillent" and leave the status count at 1. After `/eclipse encounters reset`, one more leave-and-return must print the exact wake line "[Eclipse] L'Eglise : les gardiens se reveillent !". The status must then read 1 again, not 2, and a living hollow knight must be back.

The second pass checks the count after the reset rather than only the message. This pins down that reset empties the record instead of merely letting a duplicate through. I mirror the existing calls exactly: `host.newMessages().contains(...)` for the positive check and `.toString().contains("reveillent")` for the negative one. That way the new assertions compare the same way the old ones do, whatever `newMessages` returns.

No existing helper or assertion changes. `mobs`, `boss`, `count` and `awaken` keep their behaviour. The only additions are the helper and one test, and every command they issue is already used elsewhere in this class.

@@ -31,6 +31,15 @@
         var it = BuiltInRegistries.ITEM.get(ResourceLocation.parse(item));
         // Only the main inventory list is counted, not armour or the offhand.
         return host.player.getInventory().items.stream().filter(s -> s.getItem() == it).mapToInt(s -> s.getCount()).sum();
+    }
+
+    /** Sends the player 200 blocks away for 120 ticks, then back where it stood for 120 more. */
+    private static void leaveAndReturn(Host host) {
+        var at = host.player.blockPosition();
+        host.run("/tp 200 64 0");
+        host.tick(120);
+        host.run("/tp " + at.getX() + " " + at.getY() + " " + at.getZ());
+        host.tick(120);
     }
 
     /** Six 200-tick checks, the level's dice set to roll 0 on a 1/bound chance; the messages seen. */
@@ -91,6 +100,26 @@
         assertEquals(List.of("[Eclipse] Rencontres declenchees dans cette dimension : 1"), host.run("/eclipse encounters status"));
         host.run("/eclipse encounters reset");
         assertTrue(host.run("/eclipse encounters status").get(0).endsWith(" : 0"));
+    }
+
+    @Test
+    void leavingAndReturningWakesNothingUntilEncountersAreReset() throws Exception {
+        Host host = Host.start();
+        host.run("/place aod_eclipse:eglise");
+        host.tick(120);
+        assertTrue(host.newMessages().contains("[Eclipse] L'Eglise : les gardiens se reveillent !"));
+        // The first boss dies so that the boss found at the end can only be a new one.
+        host.run("/kill aod_eclipse:hollow_knight");
+        // Coming back without a reset must not wake the guardian again.
+        leaveAndReturn(host);
+        assertFalse(host.newMessages().toString().contains("reveillent"));
+        assertEquals(List.of("[Eclipse] Rencontres declenchees dans cette dimension : 1"), host.run("/eclipse encounters status"));
+        // After a reset, the same structure counts as never visited.
+        host.run("/eclipse encounters reset");
+        leaveAndReturn(host);
+        assertTrue(host.newMessages().contains("[Eclipse] L'Eglise : les gardiens se reveillent !"));
+        assertEquals(List.of("[Eclipse] Rencontres declenchees dans cette dimension : 1"), host.run("/eclipse encounters status"));
+        assertEquals(EclipseEntities.HOLLOW_KNIGHT.get(), boss(host).getType());
     }
 
     @Test
